The action table is meant to work on every platform level the library supports. The newest platform constants (press and hold, IME enter, drag, text suggestions, scroll in direction) are already read only when the running level has them. The older ones are read unconditionally: show on screen, the directional scrolls, page up/down/left/right, context click, set progress, move window and the tooltips. On a device that lacks any of them, loading the class fails and every accessibility action becomes unusable. Each of these entries should fall back to an action built from its resource id, as the gated entries already do.

The static initializer builds its table in two parts. The first part uses single-bit ids and always constructs a fresh platform action, so it depends on nothing beyond the AccessibilityAction class itself. The second part pairs platform constants such as AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN with their android.R.id values. The file reads Build.VERSION.SDK_INT into i just before that second part. Today i is used only for the last seven entries, which are gated on levels 30, 32, 33 and 34.

For the gated entries the pattern is "i >= N ? constant : null". The five-argument constructor turns a null object into new AccessibilityAction(id, label). So on an old platform those entries still end up with a valid wrapped action whose id is the resource id. The comment above the press-and-hold entry describes this, using level 29 as its example.

The fifteen entries between the "From here" comment and press-and-hold follow a different path. They read ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four ACTION_SCROLL_* directions, the four ACTION_PAGE_* directions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP with no check at all. These static fields do not exist on every platform. The show-on-screen, scroll and context-click constants arrived in level 23. Set progress arrived in 24, move window in 26, the tooltips in 28 and the page actions in 29.

Any level the library still probably supports below 29 therefore hits a missing static field while the class initializes. The runtime reports that as NoSuchFieldError inside <clinit>. The first code that touches AccessibilityActionCompat gets that NoSuchFieldError, and every later touch gets NoClassDefFoundError. The bit-id entries and the CLICK, EXPAND, COLLAPSE and DISMISS constants are affected too, because the whole class fails to load, not just the newer entries. The existing comment on the gated entries speaks of level 29 as a working case, yet on level 28 the ungated ACTION_PAGE_UP read already breaks initialization before that entry is reached.

The android.R.id values on the same lines are not a problem. They are compile-time int constants and are folded into the class, so no field lookup happens for them at run time. Only the AccessibilityAction constants need guarding.

The fix is to give each of those fifteen entries the same ternary the later entries already use. Each gate uses the level at which its constant appeared, so i >= 23, 24, 26, 28 or 29 as appropriate. The runtime resolves a static field lazily, at the point the instruction first runs. A read in the untaken branch of the ternary is therefore never resolved on an older platform, which is exactly what the existing level-30-and-up entries already depend on.

I considered two other shapes. One wraps the whole second part in a try/catch for NoSuchFieldError. That would silently skip entries, and it would leave SCROLL_UP and SCROLL_DOWN, which are final, in a state the compiler rejects on some paths. The other is a nested holder class per level. That adds structure the file does not use anywhere else. The inline ternary matches the surrounding code, keeps every entry in its current order, and keeps the fallback semantics that the comments already document.

On the caller-visible side, nothing changes on a platform that has all the constants. With i at or above each gate, every entry receives the same platform object it receives today. SCROLL_UP.action on level 34, for example, is still the very ACTION_SCROLL_UP instance.

Below a gate, the entry wraps new AccessibilityAction(resourceId, null). Its id field and getId() then agree on the resource id. On supported levels the platform constants carry those same ids, so the agreement holds there too.

Equality is unaffected in practice. equals and hashCode delegate to the wrapped action, and the comment on the shared instances notes that the platform compares those by action id. A fallback SCROLL_UP on level 22 therefore equals any other instance wrapping android.R.id.accessibilityActionScrollUp. That is the same relationship the gated entries already have.

Two concrete cases show the difference. On level 28 the present initializer throws while reading ACTION_PAGE_UP, and CLICK is never usable. With the gate i >= 29, that entry becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The tooltip entries still read their constants, because 28 >= 28, and the class loads normally.

On level 22 the present code already fails at ACTION_SHOW_ON_SCREEN. With the gates, every entry in the second part takes its fallback. SCROLL_UP then wraps new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null), and SCROLL_UP.getId() returns that resource id.

toString is also unaffected by the choice of path. It looks up a name from the stored id, and the stored id is the same resource id whether the platform object or the fallback is used. The label is only consulted when that lookup yields ACTION_UNKNOWN, and the fallback's label is null, so the output falls back to the name lookup exactly as the gated entries already do.

The comments need to follow the code. The comment on i currently lists only levels 30, 32, 33 and 34, which becomes incomplete, so it should name all the gate levels. The "From here" comment should say that every constant in this part is read only when the running level has it, and show the level-22 fallback for SCROLL_UP as an example. The later comment about press-and-hold stays true as written, and so does the one about scroll-in-direction, which says "as with the gated entries above".

A test should initialize the class on a level below 23 and confirm it loads. It should check that SCROLL_UP.getId() and SCROLL_DOWN.getId() equal their android.R.id values, and that SCROLL_UP equals new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollUp, null, null, null). Repeating the load at levels 23, 26, 28 and 29 pins down each gate boundary. On level 34 the test should confirm that SCROLL_UP.action is the same object as the platform's ACTION_SCROLL_UP, so the existing behavior on current devices is locked in.

@@ -72,26 +72,33 @@
         COLLAPSE = new AccessibilityActionCompat(524288);
         DISMISS = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(ActionSetTextArgs.class, 2097152);
-        // SDK level read once and used for the entries gated on levels 30, 32, 33 and 34.
+        // SDK level read once and used for every entry whose platform constant is gated: levels
+        // 23, 24, 26, 28, 29, 30, 32, 33 and 34.
         int i = Build.VERSION.SDK_INT;
         // From here the platform's own action constants are paired with the matching android.R.id
         // value; a non-null platform object is kept as given, so the resource id only lands in the
-        // id field.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ActionProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, ActionMoveWindowArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        // id field. Each constant is read only when the running level has it; below that level
+        // the ternary yields null and the constructor builds the platform action from the
+        // resource id with a null label, so a missing constant never stops the table from loading.
+        // On level 22, for example, SCROLL_UP wraps
+        // new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null).
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
+        SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // The page actions only exist from level 29.
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ActionProgressArgs.class);
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, ActionMoveWindowArgs.class);
+        // The tooltip actions only exist from level 28.
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Below level 30 the ternary yields null, so the constructor builds the platform action
         // from the resource id with a null label; on level 29, for example, this entry wraps new
         // AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null).
